The to-be-confirmed screen drifts away from what the server holds. Pulling to refresh reloads the records but leaves the amount at the top as it was. Reloading from a state page does nothing. When a later page repeats a record that is already in the list, the record shows up twice. A refresh that returns no records keeps the earlier rows in the list behind the empty state. A refresh or reload should update both amount and records, a record repeated by a later page should appear once with its latest values, and an empty result should leave no old rows.

This screen shows one amount and a list of the records that should explain it, so the two have to come from the same moment. At present they drift apart. The refresh listener calls resetNoMoreData, sets page to 1 and calls getList, and it never asks for the top info again. The only loadTopInfo call in these lines is the one next to loadSir, just before initAdapter and getList.

A concrete case shows the effect. Suppose the screen opens with an amount of 120.00, and some records are then confirmed so that the server's amount becomes 80.00. The user pulls to refresh. Under the present lines the list is requested again and the confirmed records disappear from it, but the text at the top still says 120.00. With loadTopInfo called as part of the refresh, the topInfo result arrives again and its observer can put 80.00 in place.

The lambda given to loadSir has the same gap in a stronger form. Its body is only a comment saying that reloading is not handled, so a reload from a state page has no effect at all. That matters most after an empty first page, because the state page probably covers tcpRefresh and leaves the user nothing to pull. I want this lambda and the refresh listener to do exactly the same work, so both call one function, reloadAmountAndRecords.

The second problem is in how later pages join the list. The observer adds the whole response with addAll and announces a range of it.data.size rows starting at the old size. That is right only if no record on the new page is already loaded. The request goes by page number, though, so any record inserted near the top of the server's list between two requests pushes the others down, and the last record of one page becomes the first of the next.

Take a first page of 20 rows, R1 to R20, and one new record that the server places before R1. Page 2 then answers with R20 to R39. The present lines grow the list to 40 rows and announce rows 20 to 39, so R20 stands at positions 19 and 20. On a screen about money, a record listed twice reads as being owed twice.

With the new lines, mergeRecords finds R20 at position 19, puts the newer copy there and calls notifyItemChanged(19). The other 19 records are appended, and the inserted range is announced as starting at 20 with a count of 19. The list ends with 39 rows, each record once. If page 3 then brings 7 new records, they take positions 39 to 45.

Replacing the row is better than just skipping the repeated record. The second copy comes from a later response, so if its amount or score has changed, it is the more accurate of the two. Keeping the row where it is also means that nothing jumps under the user's finger while they scroll.

To recognise a record I use order_no, split_no and type together. I considered split_no and type alone, but if split_no were blank for some kinds of record, a shorter key could merge rows from different orders and hide real amounts. Including order_no makes that much less likely. The three values are probably unique per record, but that should be checked against the server before this goes out, because a false match would hide a row.

Repeats inside a single response are a separate matter. If the server sends the same three values twice in one page, I have no reason to think that it is a paging overlap, so both rows stay, as they do today. This is why mergeRecords only treats a stored position as a match when it is below oldSize. The same condition keeps notifyItemChanged away from rows that the adapter has not yet been told about, which would otherwise give RecyclerView inconsistent updates.

The positions live in a map beside tcpList, so that each incoming record needs one lookup instead of a scan through all loaded rows. The map is safe because rows are only replaced in place or appended between two reloads, so a stored position does not move. The cost is that tcpList and tcpPositions must always change together. For that reason only replaceRecords and mergeRecords, with appendRecord as their helper, touch either of them, and the comment on tcpList says so.

A first page still replaces everything and still ends in notifyDataSetChanged. I thought about computing a diff for refreshes, but a diff inserts new records above the row that RecyclerView keeps in place, so a user at the top could miss exactly the records they refreshed for. A full redraw avoids that. The empty first page now goes through the same function with an empty list before onRefreshEmpty2 runs, whereas today that branch leaves tcpList untouched and old rows stay in the adapter behind the empty state.

There are limits that I accept. If a record leaves the server's list between two pages, the later ones move up and one of them can be skipped; the client cannot tell this from the response, and a refresh corrects it. If a whole page consists of known records, the rows are updated and no insertion is announced, and the user can load more again. I do not fetch the next page automatically in that case, since a server that keeps repeating its last page would then cause endless requests.

The observer still picks between replacing and merging by reading page when the response arrives, and load-more still increments page before calling getList. I keep that mechanism because the responses, as used here, carry no page number. The callers are not affected either: ServiceAccountViewPage2Adapter creates AmountToBeConfirmedFragment() without arguments, and the constructor stays as it is. What a user will notice is one more top info request on every refresh, and a reload that now works. Whether loadTopInfo shows a progress indicator of its own should be checked, since it would now appear on each pull.

Tests should pin down the merge first: a 20-row page followed by a page that overlaps by one record gives 39 rows, with the newer copy at position 19 and an insertion of 19 rows from position 20. A page without overlap should still insert all of its rows, and two equal keys within one response should both be kept. Beyond that, a refresh and a reload should each request the top info and page 1, and an empty first page should leave tcpList empty.

@@ -2,8 +2,9 @@
  * Shows the to-be-confirmed amount and a paged list of its records, loaded through an AccountModel
  * that init creates. init requests the top info and page 1. event observes the topInfo, tcbList
  * and tcbDetail results and wires refresh and load-more on tcpRefresh. The page field is shared
- * state: refresh resets it to 1, load-more increments it and getList sends it. The tcbList
- * observer then reads page to decide whether to replace or append rows in tcpList.
+ * state: a reload resets it to 1, load-more increments it and getList sends it. The tcbList
+ * observer then reads page to decide whether to replace the rows in tcpList or merge into them.
+ * A reload also requests the top info again, so that the amount and the records stay in step.
  */
 package com.lanveto.xkwc.ui.fragments.serviceAccount
 
@@ -44,36 +45,24 @@
                 } else {
                     binding.tcpRefresh.closeHeaderOrFooter()
                 }
-                // Page 1 means a first load or a refresh, so the rows are replaced; later pages
-                // append, and the same check below picks a full redraw or a range insert.
+                // Page 1 means a first load or a reload, so the rows are replaced; later pages are
+                // merged, because they can repeat records that are already in the list.
                 if (page == 1) {
-                    tcpList.clear()
-                }
-                tcpList.addAll(it.data)
-                if (page == 1) {
-                    tcpAdapter.notifyDataSetChanged()
+                    replaceRecords(it.data)
                 } else {
-                    // The inserted range starts at the old size. With 20 rows shown and a 20-row
-                    // page 2, the list grows to 40 and rows 20 to 39 are inserted; a 7-row page 3
-                    // then inserts rows 40 to 46.
-                    tcpAdapter.notifyItemRangeInserted(
-                        tcpList.size - it.data.size, it.data.size
-                    )
+                    mergeRecords(it.data)
                 }
             } else if (page == 1) {
-                // An empty or null first page shows the empty state; on any later page the else
-                // branch only stops further load-more.
+                // An empty or null first page drops the old rows and shows the empty state; on any
+                // later page the else branch only stops further load-more.
+                replaceRecords(emptyList())
                 onRefreshEmpty2("暂无记录", 0)
             } else {
                 binding.tcpRefresh.finishLoadMoreWithNoMoreData()
             }
         }
-        // Clears the no-more-data flag so load-more works again after a short final page, then
-        // reloads from page 1.
         binding.tcpRefresh.setOnRefreshListener { layout ->
-            binding.tcpRefresh.resetNoMoreData()
-            page = 1
-            getList()
+            reloadAmountAndRecords()
         }
 
         binding.tcpRefresh.setOnLoadMoreListener { layout ->
@@ -91,7 +80,8 @@
         accountModel = ViewModelProvider(this).get(AccountModel::class.java)
         accountModel.loadTopInfo(BaseMap())
         loadSir(binding.tcpRefresh) {
-            // Reloading is not handled here
+            // Reloading from a state page does the same as pulling to refresh
+            reloadAmountAndRecords()
         }
         initAdapter()
         getList()
@@ -99,10 +89,16 @@
 
     private var page = 1
     /**
-     * Rows received so far, built up across pages by the tcbList observer and given to the adapter
-     * in initAdapter.
+     * Rows received so far, given to the adapter in initAdapter. Only replaceRecords and
+     * mergeRecords change it, because tcpPositions has to change with it.
      */
     private val tcpList: MutableList<TcbListData> = mutableListOf()
+
+    /**
+     * Position in tcpList of each record, by recordKey. Between two reloads rows are only replaced
+     * in place or added at the end, so a stored position stays valid until the next clear.
+     */
+    private val tcpPositions: MutableMap<Triple<Any?, Any?, Any?>, Int> = mutableMapOf()
 
     private lateinit var tcpAdapter: SimpleBaseBindingAdapter<TcbListData, ItemToBeConfirmedDetailBinding>;
 
@@ -111,6 +107,56 @@
         map.put("page", page.toString())
         map.put("page_size", "20")
         accountModel.loadTcbList(map)
+    }
+
+    /**
+     * Requests the amount and the records from page 1 again. Clearing the no-more-data flag lets
+     * load-more work again after a short final page.
+     */
+    private fun reloadAmountAndRecords() {
+        binding.tcpRefresh.resetNoMoreData()
+        page = 1
+        accountModel.loadTopInfo(BaseMap())
+        getList()
+    }
+
+    private fun recordKey(record: TcbListData): Triple<Any?, Any?, Any?> =
+        Triple(record.order_no, record.split_no, record.type)
+
+    private fun appendRecord(record: TcbListData) {
+        tcpPositions[recordKey(record)] = tcpList.size
+        tcpList.add(record)
+    }
+
+    private fun replaceRecords(records: Collection<TcbListData>) {
+        tcpList.clear()
+        tcpPositions.clear()
+        for (record in records) {
+            appendRecord(record)
+        }
+        tcpAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds a later page. A record loaded by an earlier page is updated where it stands, the others
+     * go to the end. With 20 rows shown and a 20-row page 2 that repeats one of them, the list
+     * grows to 39 and rows 20 to 38 are inserted.
+     */
+    private fun mergeRecords(records: Collection<TcbListData>) {
+        val oldSize = tcpList.size
+        for (record in records) {
+            val position = tcpPositions[recordKey(record)]
+            // Positions from oldSize on belong to this same page, whose rows are all kept.
+            if (position != null && position < oldSize) {
+                tcpList[position] = record
+                tcpAdapter.notifyItemChanged(position)
+            } else {
+                appendRecord(record)
+            }
+        }
+        if (tcpList.size > oldSize) {
+            tcpAdapter.notifyItemRangeInserted(oldSize, tcpList.size - oldSize)
+        }
     }
 
     private fun initAdapter() {
